When a `@Typed` annotation lists several types and more than one of them is not a bean type, the inspection reports a single problem on the whole annotation and stops at the first failing entry. The user cannot tell which entries are wrong, and after fixing one, the next one shows up. I want a setting on this inspection that, when switched on, highlights every listed type that is not a bean type at its own class literal. With the setting off, the inspection should behave exactly as it does today, so existing profiles and expected output stay unchanged.

Today `checkTypeCorrespondToBeanType` reads the listed classes through `AnnotationModelUtil.getPsiClassArrayValue(annotation, "value")`. It walks them in order, skips any that do not resolve, and builds a raw type from each class with `createType(typedClass)`. It breaks out of the loop at the first entry whose type is not assignable from the bean type. It then registers one problem on `getIdentifyingElement(annotation)`. That is why each annotation gets at most one report, and the report points at the annotation, not at the entry that caused it. `AnnotationGenericValue` only gives me the resolved `PsiClass` through `getValue()`. Nothing in this code ties an entry back to the class literal in the source. So the current loop has nothing to put a per-entry highlight on.

I want per-entry reports as an inspection option, not a change in default behaviour. The test for producers and scopes reads the inspection's output lines by name. Changing the default would change what those lines hold and what every existing profile shows. So I add a public boolean field, `REPORT_EACH_INCORRECT_TYPE`, defaulting to false. IntelliJ inspections usually store settings this way, and the field is saved with the profile. A `createOptionsPanel` built on `SingleCheckboxOptionsPanel` exposes it as a checkbox. The panel label is a plain string, because adding a key to the message bundle would mean touching a resource this class does not own.

The checks are static helpers, and the flag lives on the instance. I thread it down as a parameter. `checkClass` passes it to `checkPsiClassTypes` and `checkProducerMembers`, and both hand it on to `checkTypeCorrespondToBeanType`. I could make the helpers instance methods instead, but that reshapes more code than needed. An extra boolean keeps each helper's role obvious. The non-producer report in `checkProducerMembers` is not affected by the flag. That problem concerns where the annotation sits, not its contents.

When the flag is on, `checkTypeCorrespondToBeanType` hands off to a new `reportEachIncorrectType` and returns right away. That method has to find the source element for each entry, so it reads the annotation's PSI directly. `findDeclaredAttributeValue("value")` gives the written value. If it is a `PsiArrayInitializerMemberValue`, I take its initializers. Otherwise I treat the single value as a one-element list, which covers `@Typed(List.class)` without braces. Each initializer that is a `PsiClassObjectAccessExpression` gives its operand type. If that is a `PsiClassType` I resolve it to a class, and I skip entries that do not resolve, as the current loop does. Every failing entry gets the same `incorrect.bean.type` message, registered on that initializer. `registerProblem` comes from the base inspection and probably accepts any `PsiElement`, since today it already takes whatever `getIdentifyingElement` returns. That still has to be checked against the base class.

The two paths must agree on what "assignable" means, or the option would change verdicts, not just placement. So I move the type building and the `isAssignableFrom` call into a small `isListedTypeAssignable(typedClass, psiType)`. Both loops call it. The comment about building the type from the class alone moves with it. The comment about stopping at the first failure is now only true with the option off, so I reword it to say that.

An example: an `ArrayList` bean class annotated `@Typed({List.class, Map.class, Set.class})`. With the present lines, `List` passes, `Map` fails, the loop breaks, and there is one problem on the annotation. `Set` is never looked at. With the option off, the new lines give exactly the same single problem. With it on, `List` passes, and `Map.class` and `Set.class` each get their own problem on their class literal, two reports in all. Second example: `@Typed(Map.class)` on a `@Produces` method returning `ArrayList`. Today that gives one problem on the annotation. With the option on, it gives one problem on the `Map.class` literal, through the single-value branch.

Edge cases. `@Typed()` and `@Typed({})` have no entries, so there are no reports in either mode. That matches today, where an empty list always passes. An explicitly written empty array gives an empty initializer array, and a missing attribute gives null, which returns early. Entries that are not class literals, such as a reference to a constant, are skipped in the per-entry mode. `getPsiClassArrayValue` may resolve a few such forms that I do not. That only means the option can be a little more lenient than the default on unusual sources, never stricter. An unresolved entry like `@Typed(Missing.class)` is skipped in both modes. The compiler already highlights the unresolved reference.

Producer members whose `@Produces` is inherited through `CHECK_HIERARCHY` still reach the same check with the new flag. Bean types for primitive or array producers still go through `isAssignableFrom` as before. I am deliberately not touching that logic, since this change is about where problems land, not which types count.

Beyond the import additions (the options panel, `JComponent`, `Nullable`, and the three annotation PSI classes), nothing outside this class needs to change. `CdiApplicationComponent` registers the inspection by class, and a new public field does not affect that. Profiles saved before this change have no value for the field and fall back to false.

A test should pin down three things. With the default settings, an annotation listing two failing types still yields exactly one problem on the annotation, so the existing expected output holds. With the option enabled, the same source yields one problem per failing class literal, and none on passing entries like `List.class`. The single-value form without braces is highlighted at its literal. A case with an unresolved entry beside a failing one would also confirm that only the failing entry is reported.

@@ -4,12 +4,16 @@
 import com.intellij.cdi.resources.CdiInspectionBundle;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.javaee.model.annotations.AnnotationGenericValue;
 import com.intellij.javaee.model.annotations.AnnotationModelUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
@@ -19,13 +23,29 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks {@code @Typed}: every listed type must be assignable from the bean type,
  * and on methods and fields it is allowed only for producers.
+ * Optionally every listed type that fails is reported on its own class literal.
  */
 public final class CdiTypedAnnotationInspection extends CdiBaseInspection {
+
+    /**
+     * When set, every listed type that is not assignable from the bean type is reported on its own
+     * class literal instead of once on the whole annotation.
+     */
+    public boolean REPORT_EACH_INCORRECT_TYPE = false;
+
+    @Override
+    @Nullable
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report every incorrect type on its own class literal", this, "REPORT_EACH_INCORRECT_TYPE");
+    }
 
     @Override
     protected void checkClass(@NotNull final PsiClass aClass,
@@ -34,31 +54,33 @@
 
         final PsiElementFactory elementFactory = JavaPsiFacade.getElementFactory(aClass.getProject());
         // The class is checked against its own type, built from the class alone.
-        checkPsiClassTypes(aClass, elementFactory.createType(aClass), holder);
+        checkPsiClassTypes(aClass, elementFactory.createType(aClass), holder, REPORT_EACH_INCORRECT_TYPE);
         for (PsiMethod psiMethod : aClass.getMethods()) {
             // Every method and field is visited, but only those carrying @Typed are checked
             // further.
-            checkProducerMembers(psiMethod, psiMethod.getReturnType(), holder);
+            checkProducerMembers(psiMethod, psiMethod.getReturnType(), holder, REPORT_EACH_INCORRECT_TYPE);
         }
         for (PsiField field : aClass.getFields()) {
-            checkProducerMembers(field, field.getType(), holder);
+            checkProducerMembers(field, field.getType(), holder, REPORT_EACH_INCORRECT_TYPE);
         }
     }
 
-    private static void checkPsiClassTypes(final PsiClass owner, final PsiType psiType, final ProblemsHolder holder) {
+    private static void checkPsiClassTypes(final PsiClass owner, final PsiType psiType, final ProblemsHolder holder,
+                                           final boolean reportEachType) {
         final PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, CdiAnnoConstants.TYPED_ANNOTATION.fqn(owner));
         if (annotation != null) {
-            checkTypeCorrespondToBeanType(psiType, holder, annotation);
+            checkTypeCorrespondToBeanType(psiType, holder, annotation, reportEachType);
         }
     }
 
-    private static void checkProducerMembers(final PsiMember owner, final PsiType psiType, final ProblemsHolder holder) {
+    private static void checkProducerMembers(final PsiMember owner, final PsiType psiType, final ProblemsHolder holder,
+                                             final boolean reportEachType) {
         final PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, CdiAnnoConstants.TYPED_ANNOTATION.fqn(owner));
         if (annotation != null) {
             // CHECK_HIERARCHY also finds @Produces on the super methods that this member
             // overrides.
             if (AnnotationUtil.isAnnotated(owner, CdiAnnoConstants.PRODUCES_ANNOTATION.fqn(owner), AnnotationUtil.CHECK_HIERARCHY)) {
-                checkTypeCorrespondToBeanType(psiType, holder, annotation);
+                checkTypeCorrespondToBeanType(psiType, holder, annotation, reportEachType);
             } else {
                 // A @Typed annotation on a non-producer member is reported whatever types it
                 // lists.
@@ -67,7 +89,13 @@
         }
     }
 
-    private static void checkTypeCorrespondToBeanType(final PsiType psiType, final ProblemsHolder holder, final PsiAnnotation annotation) {
+    private static void checkTypeCorrespondToBeanType(final PsiType psiType, final ProblemsHolder holder, final PsiAnnotation annotation,
+                                                      final boolean reportEachType) {
+        if (reportEachType) {
+            reportEachIncorrectType(psiType, holder, annotation);
+            return;
+        }
+
         boolean isAssignable = true;
         // Listed classes that do not resolve are skipped, so an empty or unresolvable list always
         // passes.
@@ -78,13 +106,10 @@
                 continue;
             }
 
-            // The listed class becomes a type built from the class alone, without the bean type's
-            // own arguments.
-            final PsiClassType type = JavaPsiFacade.getElementFactory(typedClass.getProject()).createType(typedClass);
-            // The check stops at the first type that fails, so each annotation gets at most one
-            // problem. For example, an ArrayList bean with @Typed({List.class, Map.class}) passes
-            // List, fails Map, and is reported once.
-            if (!type.isAssignableFrom(psiType)) {
+            // Unless every type is reported separately, the check stops at the first type that fails,
+            // so each annotation gets at most one problem. For example, an ArrayList bean with
+            // @Typed({List.class, Map.class}) passes List, fails Map, and is reported once.
+            if (!isListedTypeAssignable(typedClass, psiType)) {
                 isAssignable = false;
                 break;
             }
@@ -94,4 +119,37 @@
             registerProblem(holder, getIdentifyingElement(annotation), CdiInspectionBundle.message("CdiTypedAnnotationInspection.incorrect.bean.type"));
         }
     }
+
+    private static void reportEachIncorrectType(final PsiType psiType, final ProblemsHolder holder, final PsiAnnotation annotation) {
+        final PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+        if (value == null) {
+            return;
+        }
+
+        // Both the array form and the single class literal form are accepted.
+        final PsiAnnotationMemberValue[] listed = value instanceof PsiArrayInitializerMemberValue
+                ? ((PsiArrayInitializerMemberValue) value).getInitializers()
+                : new PsiAnnotationMemberValue[]{value};
+        for (PsiAnnotationMemberValue element : listed) {
+            if (!(element instanceof PsiClassObjectAccessExpression)) {
+                continue;
+            }
+            final PsiType listedType = ((PsiClassObjectAccessExpression) element).getOperand().getType();
+            // As in the single report, listed classes that do not resolve are skipped.
+            final PsiClass typedClass = listedType instanceof PsiClassType ? ((PsiClassType) listedType).resolve() : null;
+            if (typedClass == null) {
+                continue;
+            }
+            if (!isListedTypeAssignable(typedClass, psiType)) {
+                registerProblem(holder, element, CdiInspectionBundle.message("CdiTypedAnnotationInspection.incorrect.bean.type"));
+            }
+        }
+    }
+
+    private static boolean isListedTypeAssignable(final PsiClass typedClass, final PsiType psiType) {
+        // The listed class becomes a type built from the class alone, without the bean type's
+        // own arguments.
+        final PsiClassType type = JavaPsiFacade.getElementFactory(typedClass.getProject()).createType(typedClass);
+        return type.isAssignableFrom(psiType);
+    }
 }
